The nearby-exhibit selection asks questions whose answers cannot matter: distance calculation re-tests a last location already known to exist, and the wider fallback search splits by floor although every floor gets the same limit. Simplify both so the real rules stand out, with identical results.

Two conditions here suggest distinctions that do not exist. The distance loop runs only inside a branch where lastLocation is non-null, yet each iteration tests it for null again before asking hasCoor. The fallback pass branches on currentFloorId == 1, but both arms apply the same test, distance > -1 && distance <= 8, and add the same node. Someone changing the fallback limit has to notice that there are two copies, and changing only one would quietly make floors behave differently.

I drop the inner null test and leave hasCoor as the only question, because that is what decides between a real distance and -1.0. Since lastLocation is a local variable that the loop never reassigns, the outer guard is enough. In the fallback I keep a single range test and no floor branch. A shared filter method taking a radius is another option, but it is more structure than removing two redundant conditions needs. The comment above the fallback mentions both branches, so it has to change to say that the limit applies on every floor.

With an empty lessList, a node at distance 6 on floor 1 enters the first arm today and is added; on floor 2 it enters the other arm and is also added. With the single test it is added in both cases. A node at 9 is rejected on either floor before and after, and so is one marked -1.0, because the lower bound stays strict. A distance of exactly 8 still qualifies. For a last location without coordinates, hasCoor is false and every node still gets -1.0.

SearchModule passes the parsed elements straight into checkPoiNodeList and takes the returned list, so the contents and order of that list must not move. Iteration still follows checkList, which preserves the order. A test should pin the fallback at 8 and just above it on floor 1 and on another floor, plus a location lacking coordinates, where no node should qualify.

@@ -46,7 +46,7 @@
             for (int i = 0; i < size; i++) {
                 // Each node gets a real distance only if the last location has coordinates;
                 // otherwise it gets -1.
-                if (lastLocation != null && lastLocation.hasCoor()) {
+                if (lastLocation.hasCoor()) {
                     checkList.get(i).mDistance = operate.calculateDistance(lastLocation, checkList.get(i).getPathNode());
                 } else {
                     checkList.get(i).mDistance = -1.0;
@@ -73,19 +73,13 @@
                 }
             }
         }
-        // Fallback pass, run only when nothing fell inside the first radius; both branches use the
-        // same limit of 8.
+        // Fallback pass, run only when nothing fell inside the first radius; the limit of 8 applies
+        // on every floor.
         if (lessList.size() == 0) {
             for (PoiNode pn : checkList) {
                 double distance = pn.mDistance;
-                if (currentFloorId == 1) {
-                    if (distance > -1 && distance <= 8) {
-                        lessList.add(pn);
-                    }
-                } else {
-                    if (distance > -1 && distance <= 8) {
-                        lessList.add(pn);
-                    }
+                if (distance > -1 && distance <= 8) {
+                    lessList.add(pn);
                 }
             }
         }
